When the arguments for the string info dialog cannot be read, the error does not say what was actually passed. A title or description stored as something other than a String, styled text for example, is reported as a null value, which is untrue and sends the developer looking for a null that does not exist. A missing argument is reported without any hint of what the bundle did contain, so a misspelled key is hard to spot. Make these errors describe what was found, without putting argument contents in the text. Genuine nulls should read as they do today, and valid bundles must keep working.

The null branch for each argument rests on the result of bundle.getString. That method returns null in two different situations: when the key maps to null, and when it maps to a value that is not a String. In the second case the platform swallows the failed cast and hands back null. The present lines treat both alike and report that the argument was passed a null value, so for a wrongly typed value the message is simply false.

The likeliest way to hit this is styled text. A caller who has a CharSequence and stores it with putCharSequence does pass a title, and it even looks like text in a debugger. Take a bundle whose title is a SpannableString. Today getString gives null and the message is: Argument "title" is marked as non-null but was passed a null value. With the new lines it becomes: Argument "title" must be a String but was passed a value of type android.text.SpannableString. Convert it with toString() before passing it. An Integer 42 under the same key names java.lang.Integer and gets no conversion hint, since a number there is more likely a resource id that should have been resolved than text to convert.

To tell the two situations apart I need the raw value, and bundle.get supplies it. I ask for it only after getString has already returned null, so the normal path does no extra work. If the raw value is null too, the existing sentence is accurate and I keep it word for word. Newer platform versions steer people away from the untyped get, but it still works, and no typed getter can answer the question of what is really stored under the key.

I considered accepting any CharSequence and converting it silently. That would make the styled case succeed, but it changes what the arguments accept and drops the styling without telling anyone. The need here is an honest error, not a wider contract, so a wrongly typed value stays an error and the message tells the caller how to fix it.

The missing branch has a milder fault. Its sentence is true, but it stops where the useful information begins. With a bundle holding "titel" and "description", today's text is: Required argument "title" is missing and does not have an android:defaultValue. The new text keeps that as its beginning and continues with: . The bundle holds: "titel", "description". The typo is then obvious at a glance. The order of the keys follows the bundle's own key set, so nobody should depend on it.

I list the names by walking the key set instead of concatenating the set itself. The set comes from the bundle's internal map, and I don't want to rely on it having a readable toString on every platform version. Quoting each name also matches how the messages already quote the argument, and makes stray spaces in a key visible. Only names go in, never values: the title and description are text meant for the user, and error text tends to travel into logs.

An empty key list would read oddly, so a bundle without entries gets its own ending: No arguments were passed. The same ending covers a null bundle. The title check goes through GeneralUtils.bundleContainsKey, and how that treats null still has to be checked. If it answers false, the present code reaches illegalArgument with its fixed text, and building the new message must not turn that into a NullPointerException. For description the question hardly arises, because bundle.containsKey is called on the bundle directly just before.

Both arguments need the same two messages, so I put the wording in two private static helpers that take the bundle and the argument name. Writing the type test and the key loop twice inside fromBundle would bury the reading logic and invite the two texts to drift apart. The calls to NavArgErrors.illegalArgument stay where they are, and so do the return null statements after them, so whatever that method does with a message, the control flow around it is the same.

What a caller can notice is confined to the failure texts. StringInfoDialog reads the description from these arguments and sets it on a text view, and for a bundle with two real strings it gets exactly what it gets now. Code that compares the whole missing-argument text would see a difference, though a check on its beginning still holds. I think such comparisons are improbable, but a search for them is worthwhile.

Tests should pin each outcome for both keys: a stored null gives the old sentence exactly, an Integer names java.lang.Integer without the hint, and a SpannableString names its class with the hint. For missing keys, an empty bundle should give the no-arguments ending, and a bundle with one misspelled key should show that key in quotes. One more case should confirm that a stored value, such as a distinctive description, never appears in the message about a missing title.

@@ -22,13 +22,13 @@
         if (GeneralUtils.bundleContainsKey(bundle, StringInfoDialogArgs.class, "title")) {
             String title = bundle.getString("title");
             if (title == null) {
-                NavArgErrors.illegalArgument("Argument \"title\" is marked as non-null but was passed a null value.");
+                NavArgErrors.illegalArgument(unusableArgumentMessage(bundle, "title"));
                 return null;
             } else {
                 result.arguments.put("title", title);
             }
         } else {
-            NavArgErrors.illegalArgument("Required argument \"title\" is missing and does not have an android:defaultValue");
+            NavArgErrors.illegalArgument(missingArgumentMessage(bundle, "title"));
             return null;
         }
 
@@ -36,17 +36,55 @@
         if (bundle.containsKey("description")) {
             String description = bundle.getString("description");
             if (description == null) {
-                NavArgErrors.illegalArgument("Argument \"description\" is marked as non-null but was passed a null value.");
+                NavArgErrors.illegalArgument(unusableArgumentMessage(bundle, "description"));
                 return null;
             } else {
                 result.arguments.put("description", description);
             }
         } else {
-            NavArgErrors.illegalArgument("Required argument \"description\" is missing and does not have an android:defaultValue");
+            NavArgErrors.illegalArgument(missingArgumentMessage(bundle, "description"));
             return null;
         }
 
         return result;
+    }
+
+    // Message for a key that is in the bundle but for which getString gave null. That happens for a
+    // stored null and also for a value of another type, so the raw value is needed to tell which of
+    // the two it was.
+    private static String unusableArgumentMessage(Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        if (value == null) {
+            return "Argument \"" + name + "\" is marked as non-null but was passed a null value.";
+        }
+        String message = "Argument \"" + name + "\" must be a String but was passed a value of type "
+                + value.getClass().getName() + ".";
+        // Styled text is easily mistaken for a String, so say how to turn it into one.
+        if (value instanceof CharSequence) {
+            message += " Convert it with toString() before passing it.";
+        }
+        return message;
+    }
+
+    // Message for a required key that the bundle does not hold. It lists the keys that are there, so
+    // that a misspelled one stands out. Only the names go in, never the values, since those are text
+    // meant for the user.
+    private static String missingArgumentMessage(Bundle bundle, String name) {
+        StringBuilder message = new StringBuilder();
+        message.append("Required argument \"").append(name);
+        message.append("\" is missing and does not have an android:defaultValue");
+        if (bundle == null || bundle.isEmpty()) {
+            message.append(". No arguments were passed.");
+            return message.toString();
+        }
+        message.append(". The bundle holds: ");
+        String separator = "";
+        for (String key : bundle.keySet()) {
+            message.append(separator).append("\"").append(key).append("\"");
+            separator = ", ";
+        }
+        message.append(".");
+        return message.toString();
     }
 
     public String getDescription() {
